Talking to an NPC can fail in ways that are silent or hard to trace. A shop NPC built without an open-shop task fills its talk bar and then does nothing, with no feedback to the player. A missing chat text list is accepted at construction and only fails later, with a bare NullPointerException, when the talk completes. Missing NPC data also fails with a bare NullPointerException. A failure inside the open-shop task does not say which NPC it came from. Bad setup should fail at construction with a clear message, a closed shop should say so in a bubble, and shop failures should name the NPC.

The NPC class handles two outcomes of a completed talk. In notifyInteract, after clearing the tutorial step, it asks Helper.isNPCActionShop(classType). If the NPC is a shop, it builds an NpcShopAction from ID, classType and the body position and passes it to openShopTask. Otherwise it adds a FloatingTextChat with the fixed GREETING to the texts list. The constructor stores texts and openShopTask as given and builds an Interacter with TALK_TIME and TALK_RANGE. It checks neither reference.

The weakest spot is the shop branch. When openShopTask is null, the code just returns. The interacter has already run its full talk time, the progress bar has filled, and the tutorial help for NPCs has been stopped. Then nothing happens. To the player the shopkeeper is broken, and nothing records why. A null task is legitimate for townsfolk who only talk, so the constructor cannot reject it outright. For a shop NPC it means the world has no shop to open right now, and the NPC should say that.

I prefer a bubble over an exception here. The NPC already has a way to speak: the texts list and FloatingTextChat with AnimCharHolder.get().barText. Making a closed shop answer with a line keeps the game running and tells the player that the talk worked but the shop is unavailable. Throwing would crash the update loop over something that is a state of the world, not a programming error. I add a second fixed line next to GREETING for this, "The shop is closed for now.", so both answers sit together at the top of the class.

The texts list is a different case. A null list is never valid, because every non-shop talk and now every closed shop uses it. Today a null list is accepted. The failure comes much later, as a NullPointerException at texts.add deep inside the interaction code, with no hint that the cause was a factory passing the wrong thing. The fix is to check it in the constructor and throw an IllegalArgumentException naming the NPC. CharacterFactory builds NPCs with new NPC(data, texts, openShopTask) and probably always passes a real list, so that caller keeps working unchanged.

The data argument is awkward because it is dereferenced inside the super call, before any statement of the constructor can run. A null data object today fails with a NullPointerException on data.ID and no message. Java does not allow a check before super, but it does allow a static method inside the argument list. So I route the first argument through a small static helper that throws an IllegalArgumentException with "NPC data must not be null" and otherwise returns data unchanged. The later arguments (data.name, data.classTYPE and so on) are evaluated after the first, so once the helper returns they are safe. The helper must be static because no instance exists yet at that point.

For messages that name the NPC, I want one place that formats it. A describe helper returns "NPC " + ID + " (class " + classType + ")". ID and classType are the two identifying members this class already uses, and they are probably set by the Character constructor, so they hold real values by the time the texts check runs after super. I keep the name out of the message because this class never reads it directly, and I do not want to guess at a member it does not use.

The third gap is a failure inside openShopTask.run. That task belongs to the world and can fail for its own reasons. Today any exception escapes with a stack trace that shows NPC.notifyInteract but says nothing about which NPC or where. I catch RuntimeException there and rethrow an IllegalStateException of the form "Could not open the shop of NPC 12 (class 3) at (x, y)", keeping the original exception as the cause. The body position is the same one passed into the NpcShopAction, so the message matches what the task received. I build the action before the try block so that only the task's own failures are wrapped, not the construction of the action.

I considered swallowing that exception and showing a bubble, as for the closed shop. It is tempting for the player, but it would hide real defects in the shop code behind a friendly line. A task that is missing is a world state. A task that throws is a bug, and a bug should keep surfacing, now with a useful message. The exception type changes from whatever the task threw to IllegalStateException. That difference is visible to callers, and the cause keeps the original.

To keep both bubble paths identical, I pull the FloatingTextChat construction into a small say helper. The greeting and the closed-shop line then go through the same call with the same bar texture and owner. This is not a cosmetic split. It ensures the new answer renders exactly like the existing one, and that a later change to how NPCs speak applies to both.

The tutorial handling stays where it is. hasToInteractWithNPC still leads to stopInteractActionHelp before either branch, so a player who talks to a closed shop during the tutorial still completes the step. That seems right, because the talk itself succeeded. The interact method and the rendering code are not touched.

Edge cases come next. A non-shop NPC with a null openShopTask is still valid and still greets. A shop NPC with a task behaves as before on success: the same NpcShopAction is built from the same values and handed to the same task, and nothing is added to texts. A shop NPC without a task now adds one FloatingTextChat per completed talk, the same rate at which a greeting NPC adds one. The constructor now throws IllegalArgumentException for null data or null texts, and both of those already led to failures, just later and without explanation.

Two examples. First, a shop NPC whose class passes isNPCActionShop, built with openShopTask set to null. Today the talk completes, the bar fills and the method returns with texts unchanged. With the new lines, texts gains one bubble reading "The shop is closed for now." Second, a talking NPC with ID 12 and classType 3 built with a null texts list. Today construction succeeds and the first completed talk dies with a NullPointerException at texts.add. Now construction fails at once with IllegalArgumentException "The chat text list of NPC 12 (class 3) must not be null".

The class header describes the shop behaviour as always handing an NpcShopAction to the open-shop task. That becomes false for a shop with no task, so I reword the header to say that such a shop answers that it is closed.

A test should pin down five things. Null data and null texts are each rejected with their messages. A shop NPC without a task adds exactly one bubble with the closed line on notifyInteract. A shop NPC with a task still receives one NpcShopAction and adds nothing to texts. A throwing task surfaces as IllegalStateException whose cause is the original exception and whose message contains the NPC's ID and class.

@@ -2,7 +2,8 @@
  * A character of the town who does not fight: shopkeepers, the bank, the auction house, trainers
  * (Helper.isNPCActionShop) and townsfolk who only talk. The local player talks to it by holding
  * the interaction near it; once the talk completes, a shop NPC hands an NpcShopAction to the
- * world's open-shop task, and the others answer with a line in a bubble. While the tutorial
+ * world's open-shop task (or, when the world gave it none, answers that the shop is closed),
+ * and the others answer with a line in a bubble. While the tutorial
  * teaches talking, it points at the NPCs near the local player.
  */
 package com.peltanex.kaiontale.model.characters.bots;
@@ -30,13 +31,27 @@
     private static final float TALK_TIME = 0.3f;
     private static final float TALK_RANGE = 40f;
     private static final String GREETING = "Greetings, traveller!";
+    /**
+     * What a shop NPC answers when there is no open-shop task to hand its shop to.
+     */
+    private static final String SHOP_CLOSED = "The shop is closed for now.";
 
     private final ArrayList texts;
     private final RunnableWithParam openShopTask;
     private final IInteracter interacter;
 
+    /**
+     * @param data         the NPC as sent by the server; must not be null
+     * @param texts        the list the NPC's chat bubbles go into; must not be null
+     * @param openShopTask the world's open-shop task; may be null, in which case a shop NPC
+     *                     answers that its shop is closed
+     * @throws IllegalArgumentException if data or texts is null
+     */
     public NPC(AddDataNPC data, ArrayList texts, RunnableWithParam openShopTask) {
-        super(data.ID, data.name, data.classTYPE, data.x, data.y, data.hp, data.maxHp, data.level);
+        super(requireData(data).ID, data.name, data.classTYPE, data.x, data.y, data.hp, data.maxHp, data.level);
+        if (texts == null) {
+            throw new IllegalArgumentException("The chat text list of " + describe() + " must not be null");
+        }
         this.texts = texts;
         this.openShopTask = openShopTask;
         team = data.faction;
@@ -106,12 +121,27 @@
             TutorialPopUpManager.getInstance().stopInteractActionHelp(TutorialPopUpManager.HelpsEnum.NPC);
         }
         if (Helper.isNPCActionShop(classType)) {
-            if (openShopTask != null) {
-                openShopTask.run(new NpcShopAction(ID, classType, body.getX(), body.getY()));
+            if (openShopTask == null) {
+                say(SHOP_CLOSED);
+                return;
+            }
+            NpcShopAction action = new NpcShopAction(ID, classType, body.getX(), body.getY());
+            try {
+                openShopTask.run(action);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the shop of " + describe()
+                        + " at (" + body.getX() + ", " + body.getY() + ")", e);
             }
             return;
         }
-        texts.add(new FloatingTextChat(AnimCharHolder.get().barText, GREETING, this));
+        say(GREETING);
+    }
+
+    /**
+     * Shows a line in a bubble above this NPC.
+     */
+    private void say(String line) {
+        texts.add(new FloatingTextChat(AnimCharHolder.get().barText, line, this));
     }
 
     @Override
@@ -148,4 +178,23 @@
             TutorialPopUpManager.getInstance().setHelperTutorial(this);
         }
     }
+
+    /**
+     * Names this NPC in error messages.
+     */
+    private String describe() {
+        return "NPC " + ID + " (class " + classType + ")";
+    }
+
+    /**
+     * Checks the server data before the super constructor reads it.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
+    private static AddDataNPC requireData(AddDataNPC data) {
+        if (data == null) {
+            throw new IllegalArgumentException("NPC data must not be null");
+        }
+        return data;
+    }
 }
